ScreenContentLambda repeats the same steps in every branch of invoke: unpack the two arguments, build a mask, call one composable, return Unit. All that separates the branches is the composable, its argument types and order, and one different mask value, and these are hard to pick out. The two kind-specific constructors also repeat the field assignments by hand.

Please remove the repetition so each branch shows only what is particular to its kind. Behaviour must stay exactly as it is: same composables, arguments and masks, same constructor signatures, and the same exceptions in the same order, including for unknown kinds.

The invoke method is a switch over kind, and every live branch has the same shape. It casts content and onAction to the types its composable wants, casts obj to Composer, unboxes obj2 as an Integer and throws the value away, asks ChangedFlags.update for a mask, makes one call and returns Unit.INSTANCE. That is seven statements per branch, and only the call and the two field casts really belong to the kind.

The cost is in reading. Kind 3 passes 7 to ChangedFlags.update while the others pass 1, and kind 5 puts the callback before the enabled flag while kinds 0, 1 and 2 put it after. Those are the facts somebody needs when checking a branch, and they sit among numbered locals such as composer10 and z12 that exist only because all the cases share one scope.

The tempting simplification is to cast the composer and unbox the Integer once, above the switch, and let every branch use the result. It gives the shortest code, but it is not quite neutral. Today the default branch throws IllegalArgumentException without touching obj or obj2, so unpacking up front would let a bad argument fail before the kind is even looked at.

A concrete input shows it. Take an instance of kind 4 and call invoke(null, null). Under the present lines the switch goes straight to default and throws IllegalArgumentException with the text "ScreenContentLambda: no case for id 4". With the unpacking hoisted, the null Integer would be unboxed first and the caller would get a NullPointerException that says nothing about the kind. The message naming the id is the useful one, so I want to keep it.

So I put the shared unpacking into a small private static method, composerFrom, which takes both arguments, casts the first to Composer, unboxes the second and returns the composer. Each live branch calls it in the composer position of its composable call, and the default branch never calls it. Kind 4 with two nulls therefore still gives the same IllegalArgumentException and the same text.

The Integer unboxing looks like dead code, since nobody uses the value, and I could drop it altogether. I don't, because it has an effect: a null second argument throws NullPointerException and a non-Integer throws ClassCastException. Keeping it inside the helper, with a sentence on why the value is dropped, preserves that and explains the odd statement once.

Order of failure inside a branch matters too if this is to be a pure cleanup. Java evaluates arguments left to right, so writing the casts directly in the call keeps a definite sequence. For kind 0 it is content, the flag, the action, then composerFrom, then ChangedFlags.update(1), which is the sequence the locals give now. The only newcomer in between is the read of this.enabled, which cannot fail.

Kind 3 is the one to check most carefully, because its call takes the action first. Its present locals also cast the action before the content, so the inline form casts in the same order again. Kind 5 casts content and then the action, both now and in argument position, and the flag follows. No branch needs a local just to hold an ordering in place.

For an ordinary input, take kind 1 with an ArrayList as content, enabled true, a Function1 as action, and invoke called with a composer and the Integer 5. Today SectionList receives the list, true, the function, the composer and the result of ChangedFlags.update(1), and the method returns Unit.INSTANCE; the 5 is read and ignored. With the inline form the five arguments are the same objects and values, and the return value is the same.

The repeated return Unit.INSTANCE goes to a single return after the switch, with each live branch ending in break. The default branch throws, so it never reaches that return. The risk with break is forgetting one and falling through into the next composable, so each of the seven branches has to be checked for it. A missing break would draw two things or fail on a cast, which a test per kind would catch.

I considered a table of handlers keyed by kind, or a small subclass per kind, instead of the switch. Both would need more types than the repetition is worth, and the callers construct this class directly and mostly pass the kind as a number. The switch is a fair way to dispatch here; it is only the boilerplate inside it that is in the way.

The two special constructors get the same treatment. Each sets kind, content, onAction and enabled by hand, while the general constructor already takes all of those plus an ignored int. Delegating with this(...) and a fixed 5 or 3 leaves one place that assigns the fields. The signatures stay put, so the collection section, which passes its entity first, and the queue title, which passes its callback first, resolve to the same overloads. The general one has five parameters, so the delegation cannot pick the wrong target.

Two comments need attention. The kind 5 constructor says the callback becomes onManageSortClick, which is a local in that branch and disappears once the casts are inline, so the text should say instead that the callback is handed to SelectedCollectionSection. The general constructor is described as serving the kinds without their own constructor, which is no longer its whole role, so it should mention that the other two go through it. The notes on kinds 3, 9 and 11 remain true and stay.

A test should pin what could slip. For both special constructors, check all four public fields, above all that the kind 3 form does not swap callback and item. For invoke, check that kind 4 with two nulls throws IllegalArgumentException with its id in the text, and that a live kind with valid fields but a null second argument still throws NullPointerException. Checking the composable calls themselves probably needs a Compose test setup, and there the mask of 7 for kind 3 and the argument order of kind 5 deserve the closest look.

@@ -58,90 +58,78 @@
     public final boolean enabled;
 
     /**
-     * Fixes kind 5, so content must be a CollectionLandingEntity and the callback becomes
-     * onManageSortClick. The trailing int is ignored.
+     * Fixes kind 5, so content must be a CollectionLandingEntity and the callback is handed to
+     * SelectedCollectionSection. The trailing int is ignored.
      */
     public ScreenContentLambda(CollectionLandingEntity entity, Function1 function1, boolean z, int unused) {
-        this.kind = 5;
-        this.content = entity;
-        this.onAction = function1;
-        this.enabled = z;
+        this(entity, z, function1, unused, 5);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                EvraTo uiModel = (EvraTo) this.content;
-                Function1 onAction = (Function1) this.onAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int z = ChangedFlags.update(1);
-                EvraToHeaderUiKt.EvraToHeaderUi(uiModel, this.enabled, onAction, composer, z);
-                return Unit.INSTANCE;
+                EvraToHeaderUiKt.EvraToHeaderUi(
+                        (EvraTo) this.content, this.enabled, (Function1) this.onAction,
+                        composerFrom(obj, obj2), ChangedFlags.update(1));
+                break;
             case 1:
-                ArrayList nestedList = (ArrayList) this.content;
-                Function1 onAction2 = (Function1) this.onAction;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int z2 = ChangedFlags.update(1);
-                ProfileScreenUiKt.SectionList(nestedList, this.enabled, onAction2, composer2, z2);
-                return Unit.INSTANCE;
+                ProfileScreenUiKt.SectionList(
+                        (ArrayList) this.content, this.enabled, (Function1) this.onAction,
+                        composerFrom(obj, obj2), ChangedFlags.update(1));
+                break;
             case 2:
-                ProfileMenuBlock proxy = (ProfileMenuBlock) this.content;
-                Function1 onAction3 = (Function1) this.onAction;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int z3 = ChangedFlags.update(1);
-                ProfileScreenUiKt.MenuSection(proxy, this.enabled, onAction3, composer3, z3);
-                return Unit.INSTANCE;
+                ProfileScreenUiKt.MenuSection(
+                        (ProfileMenuBlock) this.content, this.enabled, (Function1) this.onAction,
+                        composerFrom(obj, obj2), ChangedFlags.update(1));
+                break;
             case 3:
-                Function1 function1 = (Function1) this.onAction;
-                BrowseGridItemEntity browseGridItemEntity = (BrowseGridItemEntity) this.content;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kind 3 alone passes 7 to ChangedFlags.update. It also puts the action before the
                 // content in the call, matching loadingTitle's parameter order.
-                int z4 = ChangedFlags.update(7);
-                QueueScreenUiKt.loadingTitle(function1, browseGridItemEntity, this.enabled, composer4, z4);
-                return Unit.INSTANCE;
+                QueueScreenUiKt.loadingTitle(
+                        (Function1) this.onAction, (BrowseGridItemEntity) this.content, this.enabled,
+                        composerFrom(obj, obj2), ChangedFlags.update(7));
+                break;
             case 5:
-                CollectionLandingEntity sortOptions = (CollectionLandingEntity) this.content;
-                Function1 onManageSortClick = (Function1) this.onAction;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int z6 = ChangedFlags.update(1);
-                CollectionLandingComposables.SelectedCollectionSection(sortOptions, onManageSortClick, this.enabled, composer6, z6);
-                return Unit.INSTANCE;
+                CollectionLandingComposables.SelectedCollectionSection(
+                        (CollectionLandingEntity) this.content, (Function1) this.onAction, this.enabled,
+                        composerFrom(obj, obj2), ChangedFlags.update(1));
+                break;
             // Here the action field holds a ForgotPassViewModel rather than a function, and it is
             // passed to the screen as its binder.
             case 9:
-                String screenUiModel = (String) this.content;
-                ForgotPassViewModel screenContentBinder = (ForgotPassViewModel) this.onAction;
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int z10 = ChangedFlags.update(1);
-                ForgotPassScreenUiKt.ForgotPassScreenUi(screenUiModel, this.enabled, screenContentBinder, composer10, z10);
-                return Unit.INSTANCE;
+                ForgotPassScreenUiKt.ForgotPassScreenUi(
+                        (String) this.content, this.enabled, (ForgotPassViewModel) this.onAction,
+                        composerFrom(obj, obj2), ChangedFlags.update(1));
+                break;
             // Kind 11's action is a no-argument Function0, unlike the Function1 callbacks of kinds
             // 0, 1, 2, 3 and 5.
             case 11:
-                RateTagViewModel rateTagItem = (RateTagViewModel) this.content;
-                Function0 onClick = (Function0) this.onAction;
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int z12 = ChangedFlags.update(1);
-                TradingItemScreens.drawExpandableSection(rateTagItem, this.enabled, onClick, composer12, z12);
-                return Unit.INSTANCE;
+                TradingItemScreens.drawExpandableSection(
+                        (RateTagViewModel) this.content, this.enabled, (Function0) this.onAction,
+                        composerFrom(obj, obj2), ChangedFlags.update(1));
+                break;
             // Kinds 4, 6, 7, 8 and 10 reach here, as do any kind above 11 and any negative kind.
             default:
                 throw new IllegalArgumentException("ScreenContentLambda: no case for id " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * This is the general constructor for every kind that lacks its own constructor. Kind comes
-     * last, and the fourth int parameter is ignored.
+     * Reads the composer out of invoke's two arguments. The second must be an Integer, but its
+     * value is dropped, since each branch passes a mask of its own.
+     */
+    private static Composer composerFrom(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
+
+    /**
+     * This is the general constructor for every kind that lacks its own constructor, and the
+     * constructors of kinds 3 and 5 delegate to it. Kind comes last, and the fourth parameter, an
+     * int, is ignored.
      */
     public ScreenContentLambda(Object content, boolean z, Object onAction, int unused, int kind) {
         this.kind = kind;
@@ -155,10 +143,7 @@
      * trailing int is ignored.
      */
     public ScreenContentLambda(Function1 function1, BrowseGridItemEntity entity, boolean z, int unused) {
-        this.kind = 3;
-        this.onAction = function1;
-        this.content = entity;
-        this.enabled = z;
+        this(entity, z, function1, unused, 3);
     }
 
 }
